Each request to the commodity pool endpoints carries one request BO, so relating or unrelating pools for many channels takes one HTTP call per request BO. Please let a client send a JSON array of the same request BOs to icasc/busicommon/commodity/batchRelateCpChannelCommodityPools and to batchRemoveCpChannelRelatedCommodityPools under the same prefix. Entries should be processed in the order sent, and the replies returned as a list in that order. The existing single-request routes must keep working unchanged.

The controller is a thin pass-through. relateCpChannelCommodityPools binds one DycEstoreRelateCpChannelCommodityPoolsReqBO from the body, hands it to the injected service and returns that one reply. The comment at the top describes the removal side the same way. Nothing here accepts more than one request BO, so a client with twenty of them has to make twenty round trips and match up the replies itself.

The need can be met in this class, because the services already do the work for one BO and a batch is only a loop over them. I do not want to widen the existing handlers to take either an object or an array: their parameter and return types are single BOs, and a reply whose shape depends on the input is awkward for clients. Two separate routes leave the present contract alone. A new wrapper BO would also work, but it would carry nothing except the list, so a plain JSON array of the existing request BO is enough.

Take a body holding two relate BOs, A and B. Sent to /relateCpChannelCommodityPools today, the array does not fit the single BO parameter, so binding probably rejects it, and the client has to post A and then B. Sent to /batchRelateCpChannelCommodityPools, the service is called with A, then with B, and the result is a list holding the reply for A followed by the reply for B. An empty array makes no service call and gives an empty list. Posting A alone to the old route still makes one call and returns one reply.

Failure in the middle needs a clear statement. If the service throws on B, the exception leaves the loop, the client gets no list, and the controller does not undo what was done for A. If the service reports a problem inside its reply BO instead, the loop carries on and that reply sits at its own position. I am not adding a transaction or catching exceptions per entry: the first belongs with the services, and the second would mean inventing an error reply in a class that has none. The comment on the batch handlers should say this, so nobody assumes all or nothing.

One thing still has to be checked outside this class: JsonBusiResponseBody has to cope with a List as the returned value. It probably wraps whatever object the handler returns, but the relate handler only shows it with a reply BO. The opening comment also has to change, since it speaks of two endpoints that each pass on a single BO.

Tests should mock both services and post a two-entry array to each new route, checking that the matching service is called once per entry in order and that the replies line up. An empty array should give an empty list with no calls. A case where the second call throws should show that the third entry is never attempted. A single-object post to each old route should pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Offers two POST endpoints, one that relates a channel to commodity pools and one that removes
- * such relations. Each hands the bound request BO straight to its own injected service and returns
- * that service's reply. The handlers keep no shared state and do not depend on each other being
- * called first.
+ * Offers POST endpoints that relate a channel to commodity pools and that remove such relations,
+ * each for one request BO or for a list of them. A single request BO goes straight to the injected
+ * service, whose reply is returned. A list is worked through in order with one service call per
+ * entry, and the replies come back in that order. The handlers keep no shared state and do not
+ * depend on each other being called first.
  */
 package com.zenronix.dyc.busicommon.commodity.controller;
 
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The prefix has no trailing slash, and the leading slash on each method path supplies the
@@ -48,4 +52,28 @@
     public DycEstoreRelateCpChannelCommodityPoolsRspBO relateCpChannelCommodityPools(@RequestBody DycEstoreRelateCpChannelCommodityPoolsReqBO reqBO) {
         return cnncEstoreRelateCpChannelCommodityPoolsService.relateCpChannelCommodityPools(reqBO);
     }
+
+    /**
+     * The batch handlers take a JSON array of the single request BOs. An exception from the service
+     * ends the batch, and the entries already processed are not undone here.
+     */
+    @PostMapping("/batchRemoveCpChannelRelatedCommodityPools")
+    @JsonBusiResponseBody
+    public List<DycEstoreRemoveCpChannelRelatedCommodityPoolsRspBO> batchRemoveCpChannelRelatedCommodityPools(@RequestBody List<DycEstoreRemoveCpChannelRelatedCommodityPoolsReqBO> reqBOs) {
+        List<DycEstoreRemoveCpChannelRelatedCommodityPoolsRspBO> rspBOs = new ArrayList<>();
+        for (DycEstoreRemoveCpChannelRelatedCommodityPoolsReqBO reqBO : reqBOs) {
+            rspBOs.add(cnncEstoreRemoveCpChannelRelatedCommodityPoolsService.removeCpChannelRelatedCommodityPools(reqBO));
+        }
+        return rspBOs;
+    }
+
+    @PostMapping("/batchRelateCpChannelCommodityPools")
+    @JsonBusiResponseBody
+    public List<DycEstoreRelateCpChannelCommodityPoolsRspBO> batchRelateCpChannelCommodityPools(@RequestBody List<DycEstoreRelateCpChannelCommodityPoolsReqBO> reqBOs) {
+        List<DycEstoreRelateCpChannelCommodityPoolsRspBO> rspBOs = new ArrayList<>();
+        for (DycEstoreRelateCpChannelCommodityPoolsReqBO reqBO : reqBOs) {
+            rspBOs.add(cnncEstoreRelateCpChannelCommodityPoolsService.relateCpChannelCommodityPools(reqBO));
+        }
+        return rspBOs;
+    }
 }
